The verify-mode tests for the app lock only cover a stored PIN. Several paths have no coverage:

- A stored pattern lock opened at start, which should refuse a wrong drawing and lead to the dashboard on the right one.
- Checking the current PIN from the lock settings, where the screen is entered with both flags set.
- During pattern setup, a second drawing that differs from the first, which should store nothing.
- A lock screen with fingerprint turned off, which should not offer the icon even on a device that can authenticate.

These are the branches users hit daily, and a regression in any of them would go unnoticed today.

The test class drives the lock screens through a few helpers. `open` navigates and idles. `type` taps keypad keys by digit. `draw` sends one touch stroke across the pattern grid. `storeLock` writes a finished lock into preferences so a verify test can skip setup. Every assertion about where the app went is written out in full as `AppTestSupport.nav(activity).getCurrentDestination().getId()`.

The verify side of the lock is exercised in two tests. `theVerifyScreenRefusesAWrongPinAndOpensTheEntriesOnTheStoredOne` stores a PIN and sets `isCheckingLock` and `unlockToDashboard`. It then checks that 1111 shows `wrong_pinz` and keeps the user on `drawLockFragment`, and that 1234 reaches `dashBoardFragment` and clears the flag. `aFingerprintUnlocksTheVerifyScreenWhenItIsOn` covers the fingerprint path with `finger_enable` on.

A pattern lock is verified only in the second half of `aPatternDrawnTwiceIsStoredAndThenChecked`. That half sets `isCheckingLock` together with `isMoodLogged`, which is the "check the current passcode from settings" mode. It never asserts a destination after the correct drawing. So the everyday case of a pattern lock guarding the app at start, with `unlockToDashboard` set, has no test: the wrong drawing, staying on the lock screen, and arriving at the dashboard.

The mirror image is also missing. The settings-check mode with `isCheckingLock` and `isMoodLogged` is tested for a pattern but not for a PIN. `theLockSettingsOpenThePasscodeCheckTheQuestionSetupAndTheDashboard` only asserts that the set-passcode row sets both flags and lands on `drawLockFragment`. It never types anything into the screen it opens.

On the setup side, the PIN test checks that a mismatched second entry stores nothing and that the first entry survives. The pattern test only draws the same pattern twice. A pattern setup that wrongly stored a mismatched second drawing would pass every test here.

The fingerprint icon is asserted VISIBLE only when `finger_enable` is true and the shadow biometric manager can authenticate. The comment in that test says both together make the screen offer the icon. The opposite is untested: a device that can authenticate, but a user who never turned fingerprint on. If the screen ignored the preference and offered the icon anyway, nothing would catch it.

I am adding four tests, one for each gap. Each sits next to the test it mirrors and reuses `storeLock`, `open`, `type` and `draw` as they stand. The alternative would be to widen existing tests with extra launches. `theLockSwitchLeadsToSettingAPasscodeAndTurnsTheLockOnAndOff` and `aPatternDrawnTwiceIsStoredAndThenChecked` already use two scenarios each. Piling more modes into them would make a failure harder to place, and `clearFlags` only resets flags between tests, not between scenarios. Separate tests get a clean `AppState` and fresh preferences for free.

The new tests repeat the destination lookup many times, so I am adding a small private helper, `destination`, next to `text`. It returns the current destination id. I am not rewriting the existing tests to use it; they keep their assertions exactly as written, and only the new cases read through the helper.

The pattern verify test stores `"[0,1,2,5]"` under `pattern` and sets `isCheckingLock` and `unlockToDashboard`, exactly as the PIN verify test does. It first asserts that `pattern_lock_view` is VISIBLE, since the stored lock type is pattern and `draw` depends on that view. It then draws 0, 3, 6. With `isMoodLogged` set, that drawing is known to produce `wrong_pattern` in `txt_draw_pattern` and to keep `isCheckingLock` set. The new test additionally pins that the destination is still `drawLockFragment`. Drawing 0, 1, 2, 5 should then give `dashBoardFragment`, with the flag cleared, just as the stored PIN 1234 does for the keypad.

The PIN settings-check test stores `"[1,2,3,4]"` and sets `isCheckingLock` and `isMoodLogged`. Typing 4321 is expected to show `wrong_pinz` in `txt_enter_pin_hint`, keep the flag, and stay on `drawLockFragment`. Typing 1234 is expected to clear `isCheckingLock`. I deliberately do not assert where the screen goes after a correct PIN in this mode. The pattern counterpart asserts a label change rather than a destination, and I have nothing in these tests to ground a destination here.

The pattern setup mismatch test draws 0, 1, 2, 5 and checks the `draw_pattern_again` prompt, as the existing test does. It then draws 0, 3, 6. At that point `pattern_lock_arrayy_list` must not exist in preferences, and the screen must still be `drawLockFragment` rather than `securityQuestionFragment`. Drawing 0, 1, 2, 5 a third time is expected to behave like the PIN case: the first drawing survives the mismatch, so the list becomes `"[0,1,2,5]"` and setup moves on to the question screen. The helper `storeLock` is not called in this test, so preferences start empty and the `contains` check is meaningful.

The fingerprint-off test stores a PIN and sets `isCheckingLock`, but leaves `finger_enable` unset. It sets the shadow biometric manager to say it can authenticate, so the only thing withholding the icon is the preference. I assert `img_fingerprint_pin` is not VISIBLE with `assertNotEquals` rather than asserting GONE. The screen may hide the icon either way, and the point is only that it is not offered. That needs a new static import of `assertNotEquals`, placed in alphabetical order with the others.

The test then types 1234. The fingerprint test's comment states that without `unlockToDashboard` a successful unlock goes to `splashFragment`. So the PIN unlock in this test should clear `isCheckingLock` and land on `splashFragment`. That also gives the keypad's non-dashboard path its first assertion, which the existing PIN test never reaches because it always sets `unlockToDashboard`.

Nothing existing is loosened or removed. Helper signatures, `KEYS` and `clearFlags` are untouched. The new helper is private and used only by the new tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,11 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The id of the destination the nav controller shows now. */
+    private static int destination(MainActivity activity) {
+        return AppTestSupport.nav(activity).getCurrentDestination().getId();
+    }
+
     private static void storeLock(String type, String nodes) {
         // The list key is built from type, so "pin" writes pin_lock_arrayy_list; commit writes
         // synchronously, so the app launched next sees the lock.
@@ -165,6 +171,33 @@
                 type(screen, "1234");
                 assertEquals(R.id.dashBoardFragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
                 // A correct PIN clears isCheckingLock as it leaves.
+                assertFalse(AppState.isCheckingLock);
+            });
+        }
+    }
+
+    @Test
+    public void theVerifyScreenRefusesAWrongPatternAndOpensTheEntriesOnTheStoredOne() {
+        // The pattern counterpart of the PIN check above: a stored pattern lock, opened as the
+        // dashboard opens it at start, with a correct drawing leading to the dashboard.
+        storeLock("pattern", "[0,1,2,5]");
+        AppState.isCheckingLock = true;
+        AppState.unlockToDashboard = true;
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            scenario.onActivity(activity -> {
+                Fragment screen = open(activity, R.id.drawLockFragment);
+                // lock_type is pattern, so the pattern view is offered to draw on.
+                assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.pattern_lock_view).getVisibility());
+
+                // 0, 3, 6 is the left column, which does not match, so the wrong-pattern text
+                // shows and the user stays on the lock screen with the flag still set.
+                draw(screen, 0, 3, 6);
+                assertEquals(activity.getString(R.string.wrong_pattern), text(screen, R.id.txt_draw_pattern));
+                assertEquals(R.id.drawLockFragment, destination(activity));
+                assertTrue(AppState.isCheckingLock);
+
+                draw(screen, 0, 1, 2, 5);
+                assertEquals(R.id.dashBoardFragment, destination(activity));
                 assertFalse(AppState.isCheckingLock);
             });
         }
@@ -264,6 +297,30 @@
     }
 
     @Test
+    public void checkingTheStoredPinFromTheSettingsClearsTheFlagOnlyWhenItMatches() {
+        // isCheckingLock with isMoodLogged is the check the set-passcode row starts, here with
+        // a PIN lock rather than a pattern.
+        storeLock("pin", "[1,2,3,4]");
+        AppState.isCheckingLock = true;
+        AppState.isMoodLogged = true;
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            scenario.onActivity(activity -> {
+                Fragment screen = open(activity, R.id.drawLockFragment);
+                assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.const_pin).getVisibility());
+
+                // The stored digits in the wrong order are still a wrong PIN.
+                type(screen, "4321");
+                assertEquals(activity.getString(R.string.wrong_pinz), text(screen, R.id.txt_enter_pin_hint));
+                assertEquals(R.id.drawLockFragment, destination(activity));
+                assertTrue(AppState.isCheckingLock);
+
+                type(screen, "1234");
+                assertFalse(AppState.isCheckingLock);
+            });
+        }
+    }
+
+    @Test
     public void aFingerprintUnlocksTheVerifyScreenWhenItIsOn() {
         storeLock("pin", "[1,2,3,4]");
         // finger_enable on, together with a device that can authenticate, makes the lock screen
@@ -283,6 +340,27 @@
                 // Without unlockToDashboard, a successful unlock goes to splashFragment instead of
                 // the dashboard.
                 assertEquals(R.id.splashFragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
+            });
+        }
+    }
+
+    @Test
+    public void withFingerprintOffTheVerifyScreenOffersNoIconAndTakesThePin() {
+        // finger_enable is left unset, so even a device that can authenticate gets no
+        // fingerprint icon.
+        storeLock("pin", "[1,2,3,4]");
+        AppState.isCheckingLock = true;
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            scenario.onActivity(activity -> {
+                ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+                Fragment screen = open(activity, R.id.drawLockFragment);
+                assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.img_fingerprint_pin).getVisibility());
+
+                type(screen, "1234");
+                assertFalse(AppState.isCheckingLock);
+                // As with the fingerprint, without unlockToDashboard the PIN leads to
+                // splashFragment.
+                assertEquals(R.id.splashFragment, destination(activity));
             });
         }
     }
@@ -322,6 +400,29 @@
                 draw(screen, 0, 1, 2, 5);
                 assertFalse(AppState.isCheckingLock);
                 assertEquals(activity.getString(R.string.SwitchtoPin), text(screen, R.id.txt_lock));
+            });
+        }
+    }
+
+    @Test
+    public void aSecondPatternThatDiffersStoresNothing() {
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            scenario.onActivity(activity -> {
+                Fragment screen = open(activity, R.id.drawLockFragment);
+                draw(screen, 0, 1, 2, 5);
+                assertEquals(activity.getString(R.string.draw_pattern_again), text(screen, R.id.txt_draw_pattern));
+
+                // The left column differs from the first drawing, so nothing is stored and
+                // setup stays on the lock screen.
+                draw(screen, 0, 3, 6);
+                assertFalse(AppTestSupport.prefs().contains("pattern_lock_arrayy_list"));
+                assertEquals(R.id.drawLockFragment, destination(activity));
+
+                // As with a PIN, the first drawing survives the mismatch, so drawing it again
+                // confirms it.
+                draw(screen, 0, 1, 2, 5);
+                assertEquals("[0,1,2,5]", AppTestSupport.prefs().getString("pattern_lock_arrayy_list", null));
+                assertEquals(R.id.securityQuestionFragment, destination(activity));
             });
         }
     }
